The signing example always signs in every format and always ends with status 0, even when a format failed or its signature did not validate. A script cannot use it as a check, and nobody can try just one format. Let the caller pick formats with `--formats=` and a comma-separated list, ignoring case and punctuation; picking the token signature includes the PAdES one it signs again. End with a short summary, and exit 1 unless every format run is valid. Unknown formats or missing files should give a usage message and status 2. The token step must never sign a PDF left by an earlier run.

The example does its work through `run`, which signs, validates the output and prints a line for each signature. Whatever happens there stays there. The `catch (Throwable e)` prints FAILED with a stack trace, and a RuntimeException from `validateSignatureResult` only changes the `verdict` text. Then `main` reaches `System.exit(0)`. The only trace of a problem is in the printed text, so a person has to read every line, and a script learns nothing.

The second gap is that there is no choice. `main` takes `args[0]`, `args[1]` and `args[2]` as the three files, and the token step takes `args[3]` as the path of the module. Every job then runs in turn. Someone working on S/MIME still waits for the PDF and for the key generated on the token, and a machine without the token module gets a failure for something nobody asked about.

The two needs belong together. An exit status that covers all formats is of little use on a machine that can never do the token one, unless that one can be left out. A choice without a status still leaves the reader comparing lines by eye. So I treat this as one feature: say what to run, then say how it ended.

For the choice I take an option, `--formats=`, and not a further positional argument. The fourth position already means the module, and a fifth would force people to write the module path just to pick a format. Sorting the arguments into options and files means the option may stand anywhere. The plain call with three or four arguments keeps its meaning, because `files` then holds exactly what `args` held.

The names are awkward to type as printed: S/MIME has a slash, PAdES token a space, XML-DSig a hyphen. I compare them after lowering the case and dropping everything but letters and digits, so `smime`, `xmldsig` and `pades-token` all work. The nine names stay distinct under that rule: `pades` and `padestoken` differ, and so do `cades` and `asiccades`. The lowering uses `Locale.ROOT`, because a Turkish default locale would otherwise turn the capital I of S/MIME into a different letter.

Take `--formats=smime,AR doc.pdf doc.xml note.txt`. Today `args[0]` is the option itself, so `pdf` becomes a file of that name, `xml` becomes doc.pdf, `any` becomes doc.xml, and the module is note.txt. With the option understood, `files` holds the three real names, `chosen` holds S/MIME and AR, and only those two jobs run. The module falls back to its default, which does not matter because the token job is left out.

Now suppose a plain call with three files where XAdES signing throws and everything else validates. Today the XAdES line says FAILED, the other lines follow, and the status is 0. Afterwards the same lines are printed, then a heading reading 8 of 9 formats signed and valid, then one line per format with XAdES as not signed, and the status is 1.

To get there I need more than a boolean per format. A job can fail to sign, sign but break during validation, produce a file in which no signature is found, produce one that does not validate, or succeed. I keep these as an `Outcome` and record it as the job advances: `NOT_SIGNED` before the job starts, `NOT_VALIDATED` once `sign.run()` returns, and the final value after all signatures are looked at. If an exception cuts the job short, the last recorded state is already the right one, so the catch block needs no logic of its own.

A file can carry several signatures, and the PDF signed a second time is the obvious case. One invalid signature has to be enough to make the format not valid. I therefore start from `VALID` and only ever move away from it inside the loop. The empty result needs its own case, since the loop body never runs there and the format would otherwise count as valid.

The token job depends on another one: it reads `pades`, which the PAdES job writes. Choosing it alone has to bring PAdES with it, and I do that while reading the option. The order in which names are given does not matter, because the jobs still run in the order `main` has them.

The same dependency hides a quieter fault. The output directory is a fixed name, `signed`, and nothing around its creation empties it. If PAdES signing fails today, the token job goes ahead with whatever `pades` points at, which may well be the file of an earlier run, and it can then report success on old material. I make it stop with an IllegalStateException when PAdES ended as `NOT_SIGNED`, before `tokenCertificate` is called, so that no key is generated on the token for nothing. If PAdES was signed but did not validate, the second signature still goes ahead as it does now, since that file does belong to this run.

Bad usage gets status 2 so that a script can tell it from a failed signature. Fewer than three files currently ends in an array index exception; it becomes a message and the usage line. An unknown name stops everything before a key is made, because ignoring a typo would let a run pass without testing what was asked. Splitting with a negative limit keeps empty items, so `--formats=` and `--formats=,` are refused as well and do not quietly mean everything. Three files are still required whatever is chosen, which keeps the positions fixed.

An empty `chosen` means all formats, and `run` tests for that directly. I prefer this to filling the set with the known names, because a job added later under a name missing from `FORMATS` would then be skipped silently in a plain run. The cost is that the list and the labels on the jobs must agree for the choice to work, and a comment beside the list says so.

What remains to check lies outside this code. The shell script that starts the example probably hands its arguments on, but that should be confirmed, along with whether it does anything after the example that a non-zero status would cut off. It should also be checked that every format validates in the normal setup, since one that does not will now turn the status to 1; that is the purpose, but it may surprise. A test should pin status 0 for a single valid format, 1 for a job that throws, 2 for an unknown name, and that `pades-token` alone runs two formats.

@@ -6,6 +6,9 @@
  * The signer's certificates come from the stand-in test CA; the timestamp authority (env tsu.url), the OCSP
  * responder (testca.ocsp.url, written in their AIA) and the TSL service (tsl.service.url) are the stand-ins of
  * stubs/. Run by examples/sign-example.sh <pdf> <xml> <any file> (README, "Signing library example").
+ * Arguments: [--formats=<name>,...] <pdf> <xml> <any file> [<PKCS#11 module>]. Without --formats every format is
+ * run; the names are those of FORMATS, case and punctuation ignored (smime, xmldsig, pades-token). A summary ends
+ * the output, and the exit status is 0 if every format run was signed and is valid, 1 if not, 2 for wrong arguments.
  */
 import com.renmetia.cryptotoken.ANFControl;
 import com.renmetia.cryptotoken.ANFCryptoToken;
@@ -44,8 +47,14 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Extension;
@@ -55,12 +64,50 @@
 
 public class SignExample {
 
+	private static final String FORMATS_OPTION = "--formats=";
+
+	/** the names a format can be chosen by, the same that main gives to run */
+	private static final List<String> FORMATS = List.of("CAdES", "XAdES", "XML-DSig", "PAdES", "ASiC-CAdES", "ASiC-XAdES",
+			"S/MIME", "AR", "PAdES token");
+
+	/** how far a format came */
+	enum Outcome {
+		NOT_SIGNED("not signed"),
+		NOT_VALIDATED("signed, but the validation failed to run"),
+		NO_SIGNATURE("signed, but no signature found"),
+		NOT_VALID("signed, but not valid"),
+		VALID("valid");
+
+		final String text;
+
+		Outcome(String text) {
+			this.text = text;
+		}
+	}
+
+	/** the formats asked for; empty for all */
+	private static final Set<String> chosen = new HashSet<>();
+
+	/** the outcome of each format run, in the order they ran */
+	private static final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+
 	interface Job {
 		void run() throws Exception;
 	}
 
 	public static void main(String[] args) throws Exception {
-		File pdf = new File(args[0]), xml = new File(args[1]), any = new File(args[2]), out = new File("signed");
+		List<String> files = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(FORMATS_OPTION)) {
+				choose(arg.substring(FORMATS_OPTION.length()));
+			} else {
+				files.add(arg);
+			}
+		}
+		if (files.size() < 3) {
+			usage("three files are needed, " + files.size() + " given");
+		}
+		File pdf = new File(files.get(0)), xml = new File(files.get(1)), any = new File(files.get(2)), out = new File("signed");
 		out.mkdirs();
 		char[] pass = "1234".toCharArray();
 
@@ -107,11 +154,50 @@
 
 		// the signed PDF signed again with a key on the SoftHSM2 token (PKCS11Libs/ST/stpkcs11.so), placed below
 		run("PAdES token", pades2, () -> {
-			CertificateParams onToken = tokenCertificate(args.length > 3 ? args[3] : "/usr/lib/softhsm/libsofthsm2.so", pass);
+			// a file of that name may be there from an earlier run
+			if (outcomes.get("PAdES") == Outcome.NOT_SIGNED) {
+				throw new IllegalStateException("no PAdES output of this run to sign again");
+			}
+			CertificateParams onToken = tokenCertificate(files.size() > 3 ? files.get(3) : "/usr/lib/softhsm/libsofthsm2.so", pass);
 			factory.padesSignature().sign(new PadesSignatureParams(onToken, sha256, SignatureLevel.PAdES_BASELINE_T,
 					SignaturePackaging.ENVELOPED, "Ejemplo", "Barcelona", new VisibleParamsBuilder().of(pades, position).build()), pades, pades2);
 		});
-		System.exit(0);
+		System.exit(summary());
+	}
+
+	/** adds the formats of a comma-separated list to those chosen; the token one signs the PAdES output, so it brings PAdES */
+	private static void choose(String names) {
+		for (String name : names.split(",", -1)) {
+			String format = FORMATS.stream().filter(f -> plain(f).equals(plain(name))).findFirst().orElse(null);
+			if (format == null) {
+				usage("unknown format: '" + name + "'");
+			}
+			chosen.add(format);
+			if ("PAdES token".equals(format)) {
+				chosen.add("PAdES");
+			}
+		}
+	}
+
+	/** the name in lower case, letters and digits only */
+	private static String plain(String name) {
+		return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+	}
+
+	/** says what is wrong with the arguments and ends the program */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: [" + FORMATS_OPTION + "<name>,...] <pdf> <xml> <any file> [<PKCS#11 module>]");
+		System.err.println("formats: " + String.join(", ", FORMATS));
+		System.exit(2);
+	}
+
+	/** prints how each format run ended; returns the exit status, 0 if all of them are valid and 1 if not */
+	private static int summary() {
+		long valid = outcomes.values().stream().filter(o -> o == Outcome.VALID).count();
+		System.out.printf("%n%d of %d formats signed and valid%n", valid, outcomes.size());
+		outcomes.forEach((format, outcome) -> System.out.printf("%-12s %s%n", format, outcome.text));
+		return valid == outcomes.size() ? 0 : 1;
 	}
 
 	/** certificate of the stand-in test CA for the key, with the CA after it */
@@ -138,14 +224,24 @@
 		return CertificateParamsFactory.createCertificateParams(SignatureTokenFactory.buildFrom(st, serial, "firma", pin));
 	}
 
-	/** signs, then validates the output as a caller does: detectSignatureType, buildValidator, verifySignatures */
+	/**
+	 * signs, then validates the output as a caller does: detectSignatureType, buildValidator, verifySignatures.
+	 * Does nothing for a format not chosen; for the others the outcome is kept for the summary
+	 */
 	private static void run(String format, File signed, Job sign) {
+		if (!chosen.isEmpty() && !chosen.contains(format)) {
+			return;
+		}
+		outcomes.put(format, Outcome.NOT_SIGNED);
 		try {
 			sign.run();
+			outcomes.put(format, Outcome.NOT_VALIDATED);
 			ValidatorFactory validators = new ValidatorFactory();
 			String type = String.valueOf(validators.detectSignatureType(signed));
 			VerificationResult result = validators.buildValidator(signed).verifySignatures(signed);
+			Outcome outcome = Outcome.VALID;
 			if (result.getSignatureResults().isEmpty()) {
+				outcome = Outcome.NO_SIGNATURE;
 				System.out.printf("%-12s %s  %s  no signature found%n", format, signed, type);
 			}
 			for (SignatureResult s : result.getSignatureResults()) {
@@ -154,11 +250,13 @@
 					s.validateSignatureResult();
 				} catch (RuntimeException e) {
 					verdict = "NOT valid: " + e.getMessage();
+					outcome = Outcome.NOT_VALID;
 				}
 				System.out.printf("%-12s %s  %s %s  %s/%s  signer %s  timestamp %s  %s%n", format, signed, type, s.getSignatureLevel(),
 						s.getValidationIndication(), s.getValidationSubIndication(), s.getSignCert() == null ? null
 								: s.getSignCert().getSubjectX500Principal().getName(), !s.getTsData().isEmpty(), verdict);
 			}
+			outcomes.put(format, outcome);
 		} catch (Throwable e) {
 			System.out.printf("%-12s %s  FAILED: %s%n", format, signed, e);
 			e.printStackTrace();
